The student list can already draw a piece of text in red inside each name, but nothing can tell it which text to look for, so the highlight never appears and a long class has to be scrolled by eye. Let the screen give the list a search text through `setSelectStr`. While one is set, only students whose name contains it should show, with the match in red; clearing it brings everyone back. The remove action must still report the student's place in the full list, so the wrong student is never taken out. Without a search, nothing changes.

The highlight is half built. `onBindViewHolder` tests `selectStr` and, when it holds something, hands it to `setSpecifiedTextsColor` with a red colour. The field is private and starts as an empty string, and the class comment describes it as deciding what is highlighted, yet no method there accepts a value for it. The red branch is therefore never reached in practice, and every name goes through the plain branch.

Giving the field a setter alone would make the red text appear, but that is a weak answer to the need. If a teacher types part of a name and the list keeps every row, the match may well be off screen, and finding it still means scrolling. Narrowing the rows to the matches and colouring the match in each is what makes the search text useful, and both can hang on the same field.

Narrowing brings one real hazard. At present the adapter treats the row position and the index in `mSourceList` as the same number: `mSourceList.get(position)` picks the student, and the same `position` goes to `holder.bindViewHolder`, which stores it as the row's tag and passes it to `onClicks.onClick`. Once some rows are hidden, those two numbers part ways. A listener that looks up its own list by the number it receives would then act on somebody else.

The activity for students out of class builds this adapter with its own list and sets an `OnClicks` on it, so it probably uses the number as an index into that list. I therefore keep the meaning the number effectively has today, an index in the full list, and translate each row before binding. The tag gets the same treatment, because whatever reads it back most likely wants the same index.

An example makes the difference concrete. Take three students named Ann, Bob and Joann, at indexes 0, 1 and 2. Under the present lines `getItemCount` returns 3, row 1 binds Bob, and its remove text reports 1. With the search text "nn", the new count is 2: row 0 is Ann and row 1 is Joann. `toListIndex(1)` walks past Ann, skips Bob and stops at 2, so row 1 binds Joann and its remove text reports 2. Had I filtered without translating, that click would have reported 1, which is Bob.

With no search text the same three students behave exactly as before. `isSearching` is false, `getItemCount` returns the list size, and `toListIndex` returns the position it was given, so tags and clicks carry 0, 1 and 2. A screen that never calls the setter sees no difference at all, which is the right default for an existing caller.

The obvious alternative is a second, filtered list held next to `mSourceList`. I decide against it because the adapter works on the caller's own list, held by reference. The caller can remove a student and notify the adapter without the adapter getting a chance to rebuild its copy, and the copy would then show someone who is gone. Keeping it in step would need either a data observer or a new refresh method that every caller has to remember.

Scanning the source list on demand has no copy to go stale. It costs one pass per count and up to one pass per bound row, and only while a search is on. The class comment already describes `getSelectIds` and `getSelectNum` as reading selection back by scanning the list, so this fits how the adapter works, and for a list of students in a school the cost should be negligible. If lists ever grow into many thousands, an index table could sit behind `toListIndex` without touching anything else.

The match itself follows what the row displays. The name is joined to an empty string before it is coloured, so I apply `contains` to the same joined text. That keeps filter and display in agreement even for a missing name, which is shown as the word null and is matched as such. The comparison is case-sensitive: "ann" finds Joann but not Ann. I expect the colouring in `DiscolorationTextView` to compare literally as well, though that still has to be checked; a looser filter could leave rows on screen with nothing red in them.

The setter tidies its input a little. A null text means no search, and surrounding spaces are trimmed, so a text made only of spaces also shows everyone instead of hiding nearly everyone. If the tidied text equals the current one, it returns early and avoids a pointless redraw, which matters when it is driven by a text field that fires on every keystroke. Otherwise it stores the text and calls `notifyDataSetChanged`, since both the set of rows and the colouring within them may change.

I also want the filter and the colour to switch on together. If the binding kept its own test of `selectStr` and the counting had another, the two could drift later. So `isSearching` holds the existing test, null check included, and the binding asks it as well. A recycled row goes through the plain `else` branch once the search is cleared, as rows do now.

Selection deserves a deliberate decision. A student ticked before a search may be hidden by it, and the activity passes `getSelectIds` to its batch exit after checking `getSelectNum` against zero. I leave both alone, so a tick counts whether or not the row is showing. Searching for one student, then another, and acting on both is a natural use, and quietly dropping hidden ticks would be a surprise. A screen that offers search beside batch exit should probably keep the selected count in view.

There is one duty for callers, and I put it in the comment on the setter. While a search is on, a single-row notification takes a row position, which is no longer the list index, so `notifyDataSetChanged` is the safe call after changing the list. If the list shrinks and nobody notifies the adapter, `toListIndex` can run out of matches and return -1; the following `get` then fails with an index error, much as `get(position)` does today when the position lies past the end. The comments on the tag, the click listener and the `OnClicks` interface speak of a row position or index, so they need to say list index instead.

A test should pin the translation first: with Ann, Bob and Joann and the text "nn", the count is 2, and clicking remove on the second row reports 2. It should then check that a null text and a text of spaces both bring the count back to 3, that a text matching nobody gives 0, and that taking Ann out of the shared list during the search leaves a count of 1 whose only row reports index 1. Finally, it should confirm that a fresh adapter with no search text reports the same number for row and click as it does now.

@@ -2,9 +2,11 @@
  * Lists students as rows showing an avatar, name, class, a status badge and an optional leave
  * date, and reports row actions to a single OnClicks listener. onBindViewHolder fills each row
  * from its RvOutOfClassBean and then calls the holder's bindViewHolder, which tags the row with
- * its position and wires the remove text to the listener. Selection lives in each bean's isCheck
- * flag, and getSelectIds and getSelectNum read it back by scanning the list. selectStr decides
- * which text is highlighted inside names.
+ * its index in the full list and wires the remove text to the listener. Selection lives in each
+ * bean's isCheck flag, and getSelectIds and getSelectNum read it back by scanning the list.
+ * selectStr is the search text: while it is set, only students whose name contains it get a row,
+ * and the text is highlighted inside those names. Row positions and list indexes then differ, and
+ * toListIndex translates from one to the other.
  */
 package com.garlanix.tg.teacher.ui.temporaryClasses.adapter;
 
@@ -44,7 +46,8 @@
      */
     private List<RvOutOfClassBean> mSourceList = new ArrayList<>();
     /**
-     * When non-empty, occurrences of this text inside each name are drawn in red.
+     * When non-empty, only students whose name contains this text are shown, and its occurrences
+     * inside each name are drawn in red. Set through setSelectStr.
      */
     private String selectStr = "";
     public OnClicks onClicks;
@@ -58,7 +61,67 @@
 
     @Override
     public int getItemCount() {
-        return mSourceList == null ? 0 : mSourceList.size();
+        if (mSourceList == null) {
+            return 0;
+        }
+        if (!isSearching()) {
+            return mSourceList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mSourceList.size(); i++) {
+            if (isMatch(mSourceList.get(i))) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the students whose name contains the given text and draws that text in red.
+     * Spaces around the text are ignored, and null or blank text shows every student again. The
+     * match is case-sensitive. Checked students stay checked while the search hides them.
+     * During a search a row position is not a list index, so after changing the list call
+     * notifyDataSetChanged rather than one of the single-row notify methods.
+     */
+    public void setSelectStr(String selectStr) {
+        String text = selectStr == null ? "" : selectStr.trim();
+        if (text.equals(this.selectStr)) {
+            return;
+        }
+        this.selectStr = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return selectStr != null && selectStr.length() > 0;
+    }
+
+    /**
+     * Tests the name exactly as the row displays it.
+     */
+    private boolean isMatch(RvOutOfClassBean bean) {
+        return (bean.getName() + "").contains(selectStr);
+    }
+
+    /**
+     * Turns a row position into an index in mSourceList. The list is scanned each time because it
+     * belongs to the caller, who may change it during a search. Returns -1 when there are fewer
+     * matches than the position asks for.
+     */
+    private int toListIndex(int position) {
+        if (!isSearching()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mSourceList.size(); i++) {
+            if (isMatch(mSourceList.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row += 1;
+            }
+        }
+        return -1;
     }
 
     public String getSelectIds() {
@@ -98,13 +161,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        RvOutOfClassBean rvOutOfClassBean = mSourceList.get(position);
+        int listIndex = toListIndex(position);
+        RvOutOfClassBean rvOutOfClassBean = mSourceList.get(listIndex);
         ((RequestBuilder) Glide.with(context)
                 .load(rvOutOfClassBean.getLogo())
                 .error(R.mipmap.touxiang_3))
                 .into(holder.imgHead);
 
-        if (selectStr != null && selectStr.length() > 0) {
+        if (isSearching()) {
             holder.tvName.setSpecifiedTextsColor(rvOutOfClassBean.getName() + "", selectStr, Color.parseColor("#FFFF2D2D"));
 
         } else {
@@ -155,9 +219,9 @@
         } else {
             holder.ivLine.setVisibility(View.VISIBLE);
         }
-        // Runs on every bind so that the tag and the remove listener carry this row's current
-        // position, not the position from an earlier use of the recycled holder.
-        holder.bindViewHolder(position);
+        // Runs on every bind so that the tag and the remove listener carry this student's current
+        // index in the full list, not the index from an earlier use of the recycled holder.
+        holder.bindViewHolder(listIndex);
 
 
     }
@@ -196,13 +260,13 @@
 
         }
 
-        void bindViewHolder(int position) {
-            // The row's view stores its position as a tag, for code that reads it back from the
-            // view.
-            itemView.setTag(position);
-            // The lambda captures the position passed in, so the listener receives the row index
+        void bindViewHolder(int listIndex) {
+            // The row's view stores the student's list index as a tag, for code that reads it back
+            // from the view.
+            itemView.setTag(listIndex);
+            // The lambda captures the index passed in, so the listener receives the list index
             // from bind time; the listener is the one given to setOnClicks.
-            tvRemove.setOnClickListener(view -> onClicks.onClick(position));
+            tvRemove.setOnClickListener(view -> onClicks.onClick(listIndex));
         }
 
         /**
@@ -218,8 +282,8 @@
     }
 
     /**
-     * A single callback serves both remove clicks, which pass a row index, and setSelect, which
-     * passes the selected count.
+     * A single callback serves both remove clicks, which pass the student's index in the full list
+     * even while a search hides some rows, and setSelect, which passes the selected count.
      */
     public interface OnClicks {
         void onClick(int position);
